The declarations in ItemAdapter say too much for what they hold. The list, listener and row info types are spelled out with their full package path wherever they appear, two fields are given null only for the constructor to replace it, and every cached row view in ItemViewHolder is declared in one spot and looked up in another. Checking which view a field holds, or adding one, means matching two lists. Please tidy this so each fact is stated once and reads at a glance. Public names, types and behaviour must stay exactly as they are.

The adapter is mostly declarations, so its readability rests on how those declarations are written, and at present they repeat themselves. The path born.continued.just.just.ItemList appears five times: on the items field, in the constructor where the list is created, and on the three methods that take a list. The path arab.their.continued.just.ItemListener appears on the listener field and again in the constructor signature, and the ItemInfo return type of OooO0oO carries its path too. None of this tells a reader anything beyond the simple name, and it pushes the useful part of each line to the far right.

The second repetition is in starting values. Both listener and inflater are declared with an explicit null, and the constructor then assigns both unconditionally. A reference field is null by default anyway, so the initialisers do nothing, and the comment above listener spends its first words explaining a state that lasts only until the constructor's assignment. The part of that comment worth keeping is that a null listener is accepted without a check, so I keep that and drop the rest.

The third is in ItemViewHolder, and it is the one most likely to cause a mistake. Six fields are declared at the top, and six assignments in the constructor fill them, with a static block in between. The two lists do not even run in the same order: the declarations put statusView before dateView, while the lookups do dateView first. To learn that priceView is R.id.missbudget I have to find it twice, and a new field whose lookup is forgotten compiles happily and stays null.

For the types, ordinary imports are the obvious cure. They change only how the source is spelled: the field types, the constructor parameter and the method signatures resolve to the same classes as before. That matters because several of these methods are native, and their signatures have to keep matching whatever implements them. A single-type import also takes precedence over a class of the same simple name in this package, should one exist, so the meaning cannot drift.

For the row views, I put each lookup on its field's declaration. Java runs instance field initialisers straight after the superclass constructor returns, and super(itemView) has by then stored the view in the itemView field that RecyclerView.ViewHolder provides. A null row is still rejected by that superclass constructor before any lookup happens. I considered a small helper wrapping findViewById, but it would only shorten each line while leaving the two lists apart. I also leave the fields non-final: they are public, and other code probably only reads them, but that would have to be checked before tightening them.

Two examples show that the result holds. Take a row whose layout contains R.id.replyelsewhere and R.id.missbudget but lacks R.id.accepttie: today titleView and priceView end up pointing at the two views and subtitleView is null, and with the lookups on the declarations the outcome is the same three values. Take an adapter built with a real Activity and a null listener: today listener is null, inflater is the activity's own and items is a new list, and afterwards all three are identical.

Ordering deserves a moment's care. The status lookup now runs before the date lookup, but findViewById merely searches the row, so that swap has no effect. The click listener is still created in the constructor body, after all six fields are filled, so HolderClickListener receives a complete holder just as now. Its constructor takes an ItemViewHolder and an ItemAdapter, and neither type changes. I deliberately keep the creation of items inside the adapter's constructor, after getLayoutInflater, since moving it to the declaration would alter the sequence for no gain.

No caller needs to change, including ListPageFragment, which holds the adapter in a public field. A test worth having inflates a row, builds a holder and asserts that each of the six fields is the very view found under its id, with statusView and dateView checked separately because their lookups trade places. A second case should build the adapter with a null listener and confirm that listener stays null while items and inflater are set.

@@ -19,18 +19,20 @@
 import com.classhooks.na;
 import com.classhooks.v;
 
+import arab.their.continued.just.ItemListener;
+import born.continued.just.just.ItemList;
 import hyh.ph.bn.R;
+import skill.destruction.vote.just.ItemInfo;
 
 public class ItemAdapter extends RecyclerView.Adapter {
     public Context mContext;
-    public born.continued.just.just.ItemList items;
+    public ItemList items;
     /**
-     * Starts null, then the constructor overwrites it with whatever it is given, null included,
-     * since no check is made.
+     * Holds whatever the constructor is given, null included, since no check is made.
      */
-    public arab.their.continued.just.ItemListener listener = null;
+    public ItemListener listener;
 
-    public LayoutInflater inflater = null;
+    public LayoutInflater inflater;
     public String keyword = "";
 
     static {
@@ -43,11 +45,11 @@
      * Needs an Activity rather than a plain Context because the inflater comes from
      * Activity.getLayoutInflater. The same Activity is also kept as mContext.
      */
-    public ItemAdapter(Activity context, arab.their.continued.just.ItemListener listener) {
+    public ItemAdapter(Activity context, ItemListener listener) {
         this.inflater = context.getLayoutInflater();
         this.listener = listener;
 
-        items = new born.continued.just.just.ItemList();
+        items = new ItemList();
         mContext = context;
     }
 
@@ -60,30 +62,32 @@
     @Override
     public native RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int argv);
 
-    public native void Ooo0oo0(born.continued.just.just.ItemList item);
+    public native void Ooo0oo0(ItemList item);
 
-    public native void Ooo0ooo(born.continued.just.just.ItemList item);
+    public native void Ooo0ooo(ItemList item);
 
-    public native void OooOOO0(born.continued.just.just.ItemList item);
+    public native void OooOOO0(ItemList item);
 
     private native void Ooo0oOo(RecyclerView.ViewHolder holder, int position);
 
     @Override
     public native void onBindViewHolder(RecyclerView.ViewHolder holder, int position);
 
-    public native skill.destruction.vote.just.ItemInfo OooO0oO(int position);
+    public native ItemInfo OooO0oO(int position);
 
     /**
      * A non-static inner class, so each holder carries an implicit reference to the adapter that
      * built it. That reference is what ItemAdapter.this passes to the click listener below.
      */
     public class ItemViewHolder extends RecyclerView.ViewHolder {
-        public TextView titleView;
-        public TextView subtitleView;
-        public TextView priceView;
-        public TextView statusView;
-        public TextView dateView;
-        public View dividerView;
+        // These lookups use the inherited itemView field, which super(itemView) has already set
+        // by the time they run. They finish before the rest of the constructor body.
+        public TextView titleView = itemView.findViewById(R.id.replyelsewhere);
+        public TextView subtitleView = itemView.findViewById(R.id.accepttie);
+        public TextView priceView = itemView.findViewById(R.id.missbudget);
+        public TextView statusView = itemView.findViewById(R.id.architectfolk);
+        public TextView dateView = itemView.findViewById(R.id.riverextraordinary);
+        public View dividerView = itemView.findViewById(R.id.rawborder);
 
         static {
             // binds the native method bodies of this class
@@ -93,12 +97,6 @@
 
         public ItemViewHolder(View itemView) {
             super(itemView);
-            titleView = itemView.findViewById(R.id.replyelsewhere);
-            subtitleView = itemView.findViewById(R.id.accepttie);
-            priceView = itemView.findViewById(R.id.missbudget);
-            dateView = itemView.findViewById(R.id.riverextraordinary);
-            statusView = itemView.findViewById(R.id.architectfolk);
-            dividerView = itemView.findViewById(R.id.rawborder);
             // The listener goes on a seventh view that is looked up but not cached. One listener
             // is made per holder at creation, not on each bind.
             itemView.findViewById(R.id.contrastprotest).setOnClickListener(new HolderClickListener(this, ItemAdapter.this));
